The Bluetooth headset screen looks up the connected device only when it opens. A user who goes to the system Bluetooth settings, connects a headset and comes back still sees the old state, and binding then works with that old state too. The screen should show the device that is connected now, both on return to it and when a headset connects or disconnects while it is open. When nothing is connected any more, the original placeholder text should come back, and binding should no longer store a device that has gone.

The comment on `connectedDevice` states the gap plainly: the field is read once in `onCreate` and not refreshed on return from the settings screen. `onCreate` calls `loadDate()` right after `initViews()`, while `onResume` and `onPause` only call their super methods. A trip to the Bluetooth settings normally pauses and resumes this activity without recreating it, so whatever was found at the start stays for as long as the instance lives.

That matters because choosing a headset is the whole purpose of the screen. The bind branch builds its `BlueHeadsetDevice` from `connectedDevice`, so a stale field is more than a wrong label. Somebody who arrives with nothing connected, pairs a headset and returns gets a bind that skips storing the device. Somebody who switches headsets gets the earlier one stored.

The smallest step is to move the lookup from `onCreate` to `onResume`. The first opening still runs it, since `onResume` follows `onCreate` before the user can press anything, and every return runs it again. That alone does not cover a headset that is switched on, or runs out of battery, while the screen is already in front, because no lifecycle call happens then. I therefore also want to listen for connection changes while the activity is resumed.

For the signal I choose the connection state broadcasts of the headset and A2DP profiles over the lower-level ACL ones. An ACL link comes up before any audio profile is usable, so a lookup at that moment could easily come too early. Listening to both profiles covers headsets that offer only one of them, and a second refresh for the same device merely sets the same text again. Both broadcasts carry the state under `BluetoothProfile.EXTRA_STATE`, so one receiver can serve them. It acts on connected and disconnected only, because connecting and disconnecting are steps on the way and settle nothing.

The receiver could take the device straight from the broadcast, but I prefer to go through `loadDate()` again. `BlueConnectController.getConnBluetoothDevice()` is already what decides which device counts as connected, and a second rule here could disagree with it, for instance when one profile drops and the other stays up. The price is a dependency on timing: if the controller keeps its own record from the same broadcasts, it has to be updated before this receiver runs. It probably registers earlier than this screen does, but that still has to be checked on a device.

Once the lookup can run more than once, the label needs care. The present line sets text only when a device exists, which works while the view still holds its layout text. On a repeated lookup that finds nothing, it would leave the name of a departed headset on display. So I keep the text the view has straight after `initViews()`, before any name is written, and put it back when there is no device. Reading it from the view avoids depending on a particular string resource.

Take a start with nothing connected, followed by a headset called "Headset A" being connected in the settings. Under the present lines `connectedDevice` is still null on return, the label still shows the layout text, and bind stores no device. Under the new lines `onResume` calls `loadDate()`, the field holds the new device as soon as the controller reports it, the label reads "Headset A", and bind builds its record from that device.

The reverse case changes behaviour in a way worth stating. Say "Headset A" is connected when the screen opens and is then switched off. Today the label keeps saying "Headset A" and bind stores it. Afterwards the disconnected broadcast leads to a null lookup, the label returns to its layout text, and bind stores no device. The null check in the bind branch already handles this, and its comment already says that the headset flag is still saved and the headset still initialised. I leave that behaviour alone and only extend the comment so that it mentions a device that drops while the screen is shown.

Registration belongs in `onResume` and its counterpart in `onPause`, which always come in pairs, so the receiver cannot leak or be unregistered twice. Registering before the lookup is the safer order, since any change after the lookup then still arrives as a broadcast. Changes that happen while the activity is paused are not heard, but the next `onResume` reads the current state anyway. Both actions are sent by the system and need the Bluetooth permission, which the app probably holds already because reading a device's name needs it too.

Callers need nothing new. `VboxFragment` and `YouthLinkNetStart` both create a plain intent for this activity. `connectedDevice` keeps its name, type and visibility, and what changes is only how current its value is.

A test should use a controller whose answer can be switched. It should pin that a resume after the answer goes from null to a device shows that device's name, and that a disconnected broadcast with a null answer restores the layout text. It should also check that a connecting broadcast triggers no lookup, that a broadcast after `onPause` changes nothing, and that bind after a drop stores no device.

@@ -6,8 +6,14 @@
  */
 package com.solvirio.android;
 
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,10 +26,31 @@
 public class BlueToothHeadsetActivity extends BaseActivity implements View.OnClickListener {
     
     /**
-     * Read once in onCreate; it is not refreshed on return from the settings screen.
+     * Read on every resume, so also on return from the settings screen, and again whenever a
+     * headset connects or disconnects while this screen is in front. Null when none is connected.
      */
     BluetoothDevice connectedDevice = null;
     private TextView cnName;
+    /**
+     * The layout text of the name view, shown again when the connected device goes away.
+     */
+    private CharSequence noDeviceText;
+    
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive( Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE,
+                    BluetoothProfile.STATE_DISCONNECTED);
+            // Connecting and disconnecting are only steps on the way; wait for the outcome.
+            if (state == BluetoothProfile.STATE_CONNECTED
+                    || state == BluetoothProfile.STATE_DISCONNECTED) {
+                loadDate();
+            }
+        }
+    };
     
     
     @Override
@@ -31,17 +58,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bluetooth_headset_layout);
         initViews();
-        loadDate();
+        // Taken before onResume puts a device name into the view.
+        noDeviceText = cnName.getText();
     }
     
     @Override
     protected void onResume() {
         super.onResume();
+        // A headset may offer only one of the two profiles, so listen to both.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+        registerReceiver(connectionReceiver, filter);
+        loadDate();
     }
     
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(connectionReceiver);
     }
     
     
@@ -62,8 +97,9 @@
                 break;
             case R.id.bind_blueheadset_layout:
             case R.id.set_now_blueheadset_layout:
-                // With no connected device nothing is stored, but the headset flag is still saved
-                // and the headset still initialised.
+                // With no connected device, which includes one that dropped while this screen was
+                // shown, nothing is stored, but the headset flag is still saved and the headset
+                // still initialised.
                 if (connectedDevice != null) {
                     BlueHeadsetDevice blueHeadsetDevice = new BlueHeadsetDevice(connectedDevice);
                     String devicejson = JsonUtil.toJson(blueHeadsetDevice);
@@ -93,9 +129,16 @@
         findViewById(R.id.set_now_blueheadset_layout).setOnClickListener(this);
     }
 
+    /**
+     * Runs repeatedly while the screen is in use, so it must also undo an earlier device name.
+     */
     private void loadDate() {
         connectedDevice = BlueConnectController.getInstance().getConnBluetoothDevice();
-        // The name view keeps its layout text when no device is connected.
-        if (connectedDevice != null) cnName.setText(connectedDevice.getName());
+        // The name view goes back to its layout text when no device is connected.
+        if (connectedDevice != null) {
+            cnName.setText(connectedDevice.getName());
+        } else {
+            cnName.setText(noDeviceText);
+        }
     }
 }
